On the home grid, signed-out users see no sign of the Diary and New Catch sections. Those tiles simply vanish, and the only way in is the options menu. Even after signing in, the user has to find the tile again.

Instead, both tiles should always appear, looking dimmed while the user is signed out. Tapping one while signed out should explain that an account is needed and open the sign-in dialog. After a successful sign-in, the app should go straight to the section that was tapped.

Today the grid adapter builds two different tile lists. When `loggedIn` is false it leaves out the Diary tile (type 2) and the New Catch tile (type 8). So a signed-out grid has eight tiles: Search 1, Follows 7, Map 4, Big Match 5, Content 6, Settings 11, Help 9 and About 10. The signed-in grid has ten. Nothing on the signed-out screen hints that a diary or catch entry exists. Sign-in lives only in the options menu, whose `onPrepareOptionsMenu` switches items on the stored session id.

The click listener dispatches on the id from `getItemId`, which is the tile's type. Types 9, 10 and 11 go to help, about and settings. Every other id except -1 goes to `openSection((int)id, 0)`. For the two account sections, `openSection` builds a `CatchListActivity` intent with `VIEW_TYPE_USER` that carries `AppHelper.getSessionId(this)` for type 2, and a `SubmitCatchActivity` intent with the stored location for type 8. These clearly assume a real session. The code can avoid the question today only because the tiles are hidden when signed out.

I want the tiles always present, and I want the click to decide whether a sign-in is needed. The decision should use `AppHelper.getSessionId(this) == 0`, not the grid's `loggedIn` flag, because the two can disagree. On a fresh start the grid is built signed-out, while the session stored from an earlier run is still being checked by the GCM token task and `updateProfile`. If the user taps Diary during that window with a stored session, the section should just open, the same way the options menu already treats a non-zero session id as signed in. A small static helper names the two guarded types, 2 and 8, so the adapter and the click path agree on which sections need an account.

When sign-in is needed, the activity remembers the tapped type in a new `pendingSection` field, with 0 meaning none. It then shows a short toast and calls the existing `showLoginDialog`. The login dialog offers no message parameter, which is why the explanation goes in a toast. The toast text is hard-coded like the existing "New Catch", "Settings", "Help" and "About" labels, so no new resources are needed in other files.

The pending section is consumed in `handleLoginResult`. Inside the existing `sessionId != 0` branch, right after the success toast, I copy the value, reset the field to 0 and call `openSection(section, 0)`. I reset before opening so a second successful sign-in cannot open it again. By that point the method has already saved `session_id` through `AppHelper.savePreferences`, so `openSection` probably reads the new id when it builds the intent. The following dialog that offers to consume a product through `BillingManager` is left exactly as it is and runs after the section is started. I do not touch that block at all.

On a failed attempt the pending value stays, because failures mostly lead back to the login dialog. `onSignIn`'s `onError` shows an alert with `LOGIN_DIALOG`, and `onDialogAction` reopens the login dialog. The password-reset path also ends up reopening dialogs without sign-in succeeding, so the user's intent survives those retries. A response with session id 0 also keeps it, and the grid stays signed-out.

The risk is a stale pending value. The login dialog has no cancel callback in this activity's listener interface, only `onSignIn` and `onForgotPassword`. So a user who dismisses the dialog leaves `pendingSection` set. If they later choose Sign in from the menu, they should not suddenly land in the diary. For that reason the `action_signin` case in `onOptionsItemSelected` clears the field before showing the dialog.

I deliberately do not clear it in `clearSession`. That method also runs when the startup session check fails, which can happen while the login dialog opened from a tile is on screen. Clearing there would drop a request the user just made.

The pending value is saved in `onSaveInstanceState` under a new key and restored next to `gcmRegId` in the recreation branch of `onCreate`, with a default of 0. A rotation while the login dialog is up then keeps the request. The fragment is probably restored by the fragment manager, and its `onSignIn` still lands in the new activity. The saved-state keys that already exist are unchanged.

In the adapter I always add Diary and New Catch, in the positions they already have in the signed-in list. The signed-in grid therefore looks exactly as before. The signed-out grid becomes ten tiles: Search at position 0, Diary at 1, Follows at 2, Map at 3, New Catch at 4, then Big Match, Content, Settings, Help and About. `createItem` writes a `locked` boolean into each tile's bundle, true only when the adapter is built signed-out and the type needs an account. The adapter keeps `loggedIn` as a field, set before any item is created, so `createItem` can read it.

In `getView` the image gets alpha 0.4 when locked and 1.0 otherwise, through the existing `AppHelper.setViewAlpha`, which is already used on a view with 0.1. The alpha is set on every call, like the image and label, so a recycled cell never carries the dimming to an unlocked tile.

Two comments become false and need mending. The one above the click listener uses "when signed out, position 1 is Follows with type 7" as its example, and position 1 is now always Diary. The capacity comment says the list holds 8 or 10 items, and it now always holds 10.

Worked example. A user with no stored session taps position 1. Today that is Follows, so `openSection(7, 0)` opens `FollowsListActivity`. With the change, id 2 arrives, the session id is 0, `pendingSection` becomes 2, the toast shows and the login dialog opens. If the user signs in and the server returns session 42, `handleLoginResult` rebuilds the grid signed-in, shows the success toast and then opens the user's catch list. A signed-in user tapping the same tile sees no difference at all. A user tapping position 2 while signed out now reaches Follows, which is what position 1 used to be.

A test should pin down several things. The signed-out grid has ten items, and the items at positions 1 and 4 have types 2 and 8 and are locked. Tapping position 1 with session 0 starts no activity and shows the login dialog. A successful login response with a non-zero session afterwards starts `CatchListActivity`. Selecting Sign in from the menu after a dismissed dialog does not open a section. The existing menu-visibility checks are unaffected, since `onCreateOptionsMenu` and `onPrepareOptionsMenu` are not changed.

@@ -66,6 +66,7 @@
     private static int LOGIN_DIALOG = 1;
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
     private static final String DIALOG_ERROR = "dialog_error";
+    private static final String STATE_PENDING_SECTION = "pending_section";
     /**
      * Kept distinct from request code 1, which onActivityResult treats as the registration result.
      */
@@ -82,6 +83,11 @@
      * failed; it is sent with both login and checkSession.
      */
     private String gcmRegId = null;
+    /**
+     * Section type tapped while signed out, or 0 when there is none. It opens after the next
+     * successful sign-in and is cleared when sign-in is started from the menu instead.
+     */
+    private int pendingSection = 0;
 
     //region overrides
     @Override
@@ -102,8 +108,8 @@
 
         GridView gv = (GridView)layout.findViewById(R.id.gridview);
         // The id comes from ItemAdapter.getItemId, which returns the tile's type, not its
-        // position; for example, when signed out, position 1 is Follows with type 7, so
-        // openSection(7, 0) opens FollowsListActivity.
+        // position; for example, position 1 is Diary with type 2 whether signed in or not, so
+        // openSectionOrSignIn(2) opens the diary or, without a session, asks to sign in first.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (id == 11) {
@@ -113,7 +119,7 @@
                 } else if (id == 9) {
                     AppHelper.openHelp(MainActivity.this);
                 } else if (id != -1) {
-                    openSection((int)id, 0);
+                    openSectionOrSignIn((int)id);
                 }
             }
         });
@@ -178,6 +184,7 @@
         } else {
             resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR);
             gcmRegId = savedInstanceState.getString("gcm_reg_id");
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, 0);
         }
 
         // The client is built on every creation, including recreation, because onStart needs it to
@@ -191,6 +198,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
         outState.putString("gcm_reg_id", gcmRegId);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -277,6 +285,9 @@
                 break;
 
             case R.id.action_signin:
+                // A sign-in chosen from the menu drops any section left over from a dismissed
+                // tile prompt.
+                pendingSection = 0;
                 showLoginDialog();
                 break;
 
@@ -498,6 +509,13 @@
             supportInvalidateOptionsMenu();
             Toast.makeText(this, R.string.signin_success, Toast.LENGTH_SHORT).show();
 
+            // A section tapped while signed out opens now; it is cleared first so it opens once.
+            if (pendingSection != 0) {
+                int section = pendingSection;
+                pendingSection = 0;
+                openSection(section, 0);
+            }
+
             // Only for one specific saved user name, a dialog offers to consume an in-app product
             // through BillingManager; onConsumeFinished then reports DONE.
             if (AppHelper.getStringPref(this, "login_user", "").equals("qa.account@mail.example")) {
@@ -578,6 +596,23 @@
         gv.setAdapter(new ItemAdapter(this, loggedIn));
     }
 
+    private static boolean sectionNeedsSignIn(int type) {
+        // Diary (2) and New Catch (8) work only with an account.
+        return type == 2 || type == 8;
+    }
+
+    private void openSectionOrSignIn(int type) {
+        // The stored session decides, as in the options menu, so a session still being checked
+        // at startup opens the section directly.
+        if (sectionNeedsSignIn(type) && AppHelper.getSessionId(this) == 0) {
+            pendingSection = type;
+            Toast.makeText(this, "Sign in to open this section", Toast.LENGTH_SHORT).show();
+            showLoginDialog();
+        } else {
+            openSection(type, 0);
+        }
+    }
+
     private void openSection(int type, long id) {
         // Types match the ids given in ItemAdapter; callers here pass id 0, which goes on to
         // CatchListActivity. Types without a case, such as 3, do nothing.
@@ -655,21 +690,20 @@
     public class ItemAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<Bundle> items;
+        private boolean loggedIn;
 
         public ItemAdapter(Context c, boolean loggedIn){
             context = c;
-
-            // Capacity 11 is only an initial size hint; the list holds 8 or 10 items.
+            this.loggedIn = loggedIn;
+
+            // Capacity 11 is only an initial size hint; the list always holds 10 items. Diary and
+            // New Catch are listed when signed out too, marked as locked.
             items = new ArrayList<Bundle>(11);
             items.add(createItem(R.drawable.rm_home_catches, getString(R.string.tab_search), 1));
-            if (loggedIn) {
-                items.add(createItem(R.drawable.rm_home_my_diary, getString(R.string.tab_diary), 2));
-            }
+            items.add(createItem(R.drawable.rm_home_my_diary, getString(R.string.tab_diary), 2));
             items.add(createItem(R.drawable.rm_home_my_follows, getString(R.string.tab_follows), 7));
             items.add(createItem(R.drawable.rm_home_map_search, getString(R.string.tab_map), 4));
-            if (loggedIn) {
-                items.add(createItem(R.drawable.rm_home_new_catch, "New Catch", 8));
-            }
+            items.add(createItem(R.drawable.rm_home_new_catch, "New Catch", 8));
             items.add(createItem(R.drawable.rm_home_big_match, getString(R.string.tab_bigmatch), 5));
             items.add(createItem(R.drawable.rm_home_extra, getString(R.string.tab_content), 6));
             items.add(createItem(R.drawable.rm_home_settings, "Settings", 11));
@@ -682,6 +716,7 @@
            info.putInt("image_id", resId);
            info.putString("label", text);
            info.putInt("type", id);
+           info.putBoolean("locked", !loggedIn && sectionNeedsSignIn(id));
 
            return info;
         }
@@ -723,6 +758,9 @@
             Bundle info = items.get(position);
             imageView.setImageResource(info.getInt("image_id"));
             textView.setText(info.getString("label"));
+            // Locked tiles are dimmed; the alpha is set every time so a recycled cell does not
+            // keep it.
+            AppHelper.setViewAlpha(imageView, info.getBoolean("locked") ? 0.4f : 1.0f);
 
             return grid;
         }
